The recorded title detail pane reads its recording only once, while its view is being built. If the user leaves the pane and comes back, it still shows the old title, info text and service name. A pane that opened without a record stays blank even when the record has since become available.

Make the pane show the current recording whenever it returns to the foreground. If the recording has gone, show the reload dialog, but do not repeat it on each return while the recording stays missing. Returning must not restart the device sequence or log the screen again.

The pane does all its work while the view is built. It takes ARG_INFO_ID into a local variable, asks recordingService.getRecordingInfo for the record, and either shows the reload dialog or fills the text views. Nothing in that path can run a second time for the same view, because the id and the view are both locals of the method that finishes by returning the view.

This matters because an Android fragment keeps its view when the user goes to another screen and returns. Only the pause, stop, start and resume callbacks run in that case, so the pane shows whatever was true when it was first opened. The search-by-title button on this very pane probably leads to another screen, which makes leaving and coming back an ordinary path here.

The worst case is the missing recording. When info is null, the present code shows the dialog and returns the layout with its text views unfilled, as its own comment says. If the record turns up later while that view is still alive, nothing reads it, and the user has to open the pane afresh to see anything.

The natural moment to read again is onResume. I considered having the reload dialog's listener trigger the new read, but that covers only the missing case and only if the listener leads to a finished reload, which still has to be checked. Resume covers a changed record, a vanished one and one that has appeared, all with one rule.

So the reading and filling move into a method that takes the root view, loadTitleRecording, and both onCreateView and onResume call it. I pass the view in as a parameter because getView() does not yet return it while onCreateView is still running. By the time of onResume it does, so the fragment needs no extra field holding its view.

The info id does have to outlive onCreateView, so it becomes a private field next to the uuid, which is already kept that way. The arguments could be read again on each return, but keeping both halves of the lookup key in the same form is simpler to follow.

The first onResume comes directly after onCreateView, when the record has just been read. Reading it again at that point would be a wasted lookup on every opening of the pane. The justCreated flag is set when the view is built and cleared by that first resume, so only later returns cause another read.

Not everything after the lookup should be repeated. Finding the summary text and progress bar, looking up the device record, starting the sequence for XSRS devices and calling logScreen all belong to opening the pane. If they ran on every return, the sequence would start again and each return would count as a new screen view. The detailsStarted flag makes the method stop after the texts on a later read.

That flag marks the first recording the view actually shows, not the creation of the view. A pane that opens without a record has started nothing, so when the record appears on a later return, the device lookup, the sequence and the screen log should all happen then. Tying the flag to view creation would leave such a pane with its texts filled but no device details.

The dialog needs its own memory. Suppose the recording is missing, the dialog is open and the user switches to another app and back. Showing it again without a check would probably stack a second dialog on the first. With recordMissing, the dialog appears when the recording goes from present to missing, or when a new view finds none, and stays quiet on returns while nothing has changed. Finding a record clears the flag, so a later disappearance is announced again.

If a recording has been shown and is then gone on return, I leave the last texts in place behind the dialog. recordingInfo also keeps its value, so whatever holds this fragment and reads that field does not suddenly meet a null. The class comment currently says that a missing record leaves the recording and device fields unset, which would no longer hold in this case, so it has to be reworded.

As an example, take info id 12, titled "Morning News" when the pane opens and "Morning News Extra" after the user has been away. Under the present lines the title view still reads "Morning News" on return, because nothing asks for the record again. Under the new lines the second resume looks up id 12, builds a new RecordingInfo and sets "Morning News Extra", then stops before the device part because detailsStarted is true.

Now take id 7 with no record at first. Today the dialog appears once and the pane stays blank for the life of the view. With the new lines the dialog also appears once; a return with the record still missing does nothing visible; a return after the record exists fills the texts, sets detailsStarted and logs the screen one time. If the view is later destroyed and built again, all three flags are reset in onCreateView, so a new view reads, starts and logs as it does today.

A test should drive the fragment with a recording service it can control. It should check that opening causes exactly one lookup, that a second resume shows a changed title while the sequence and screen log each stay at one call, and that two returns without a record give one dialog in total. It should also check that a record appearing late starts the device part once. The extra lookup runs on the main thread, just as the existing one does, and happens once per return, so I expect its cost to be acceptable.

@@ -2,9 +2,11 @@
  * Detail pane for one recorded title. It reads ARG_UUID and ARG_INFO_ID, loads the recording from
  * RecordingService, fills in the title, info text and service name, and wires a search-by-title
  * button. If no record is found, it shows a reload dialog instead and leaves the recording and
- * device fields unset. For XSRS devices it shows the progress bar and starts a SequenceHelper run
- * for the device, with TitleSequenceCallback as the callback. On destroy it releases the
- * RecorderManager singleton.
+ * device fields as they are, which is unset when nothing has been shown yet. For XSRS devices it
+ * shows the progress bar and starts a SequenceHelper run for the device, with
+ * TitleSequenceCallback as the callback. Each time the pane comes back to the foreground the
+ * recording is read again: the texts are refreshed, while the device lookup, the sequence and the
+ * screen log happen only once per view. On destroy it releases the RecorderManager singleton.
  */
 package com.draratro.tvsideview.functions.recording;
 
@@ -54,6 +56,19 @@
 
     Context context;
 
+    // Recording id from the arguments, kept for later reads.
+    private int infoId;
+
+    // True while the last read found no recording, so that the reload dialog is not shown again on
+    // every return to the pane.
+    private boolean recordMissing;
+
+    // True once the current view has shown a recording and started its device details.
+    private boolean detailsStarted;
+
+    // True from the creation of the view until the first onResume.
+    private boolean justCreated;
+
     final SoapListener soapListener = new TitleSoapListener(this);
 
     @Override
@@ -80,27 +95,65 @@
         // place.
         View v = inflater.inflate(R.layout.recording_info_title, null);
 
-        int infoId = getArguments().getInt("ARG_INFO_ID");
+        this.infoId = getArguments().getInt("ARG_INFO_ID");
         this.uuid = getArguments().getString("ARG_UUID");
         // The application context is cast to TvSideView, and the recording service and player
         // controller both come from it.
         this.tvSideView =  (TvSideView) getActivity().getApplicationContext();
         this.recordingService = this.tvSideView.getRecordingService();
         this.playerManager = this.tvSideView.getPlayerController();
-        RecordingRecord info = this.recordingService.getRecordingInfo(this.uuid, infoId);
 
-        // When the recording is missing, only the reload dialog is shown. The layout is still
-        // returned, with its text views unfilled and summaryText, progressBar and deviceRecord
-        // left null.
+        // A new view starts from scratch, whatever an earlier view of this fragment has shown.
+        this.recordMissing = false;
+        this.detailsStarted = false;
+        this.justCreated = true;
+        loadTitleRecording(v);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows the read in onCreateView, so only later ones, when the
+        // user comes back to the pane, read the recording again.
+        if (this.justCreated) {
+            this.justCreated = false;
+            return;
+        }
+        loadTitleRecording(getView());
+    }
+
+    /*
+     * Reads the recording and shows it in the given root view. This runs when the view is created
+     * and again each time the pane returns to the foreground.
+     */
+    private void loadTitleRecording(View v) {
+        RecordingRecord info = this.recordingService.getRecordingInfo(this.uuid, this.infoId);
+
+        // When the recording is missing, only the reload dialog is shown, once until a recording is
+        // found again. The views and fields keep what they had: nothing if no recording has been
+        // shown yet, otherwise the last one.
         if (info == null) {
-            PlayerDialogFragment.show(getActivity(), R.string.IDMR_TEXT_RELOAD_LIST, R.string.IDMR_TEXT_COMMON_OK_STRING, new ReloadDialogListener(this));
+            if (!this.recordMissing) {
+                this.recordMissing = true;
+                PlayerDialogFragment.show(getActivity(), R.string.IDMR_TEXT_RELOAD_LIST, R.string.IDMR_TEXT_COMMON_OK_STRING, new ReloadDialogListener(this));
+            }
         } else {
+            this.recordMissing = false;
             this.recordingInfo = new RecordingInfo(info);
 
             ((TextView) v.findViewById(R.id.recording_title)).setText(this.recordingInfo.getTitle());
             ((TextView) v.findViewById(R.id.recording_info_text)).setText(this.recordingInfo.getInfoText(getActivity()));
             ((TextView) v.findViewById(R.id.recording_service_name)).setText(this.recordingInfo.getServiceName());
             ((ImageButton) v.findViewById(R.id.detail_search_by_title)).setOnClickListener(new SearchClickListener(this));
+
+            // A later read only refreshes the texts above. The device lookup, the sequence and the
+            // screen log below belong to the first recording that this view shows.
+            if (this.detailsStarted) {
+                return;
+            }
+            this.detailsStarted = true;
 
             this.summaryText = (TextView) v.findViewById(R.id.recording_summary_text);
             this.progressBar = (ProgressBar) v.findViewById(R.id.recording_info_progress);
@@ -118,11 +171,10 @@
                     break;
             }
 
-            // Logs the screen with the title and formatted time text as its parameters.
+            // Logs the screen, once per view, with the title and formatted time text as its
+            // parameters.
             logScreen(9539985, new String[]{this.recordingInfo.getTitle(), this.recordingInfo.getTimeText(getActivity())});
         }
-
-        return v;
     }
 
     @Override
